When a folder mixes pictures, videos and music, tapping a song builds the now-playing list from every file in the folder, so photos and clips are queued between tracks and playback runs into them. The "add all to playlist" menu has the same gap: it adds every file in the folder, whichever row's menu was opened. Playing or adding all from a row should only take the files of the same kind as that row (picture, video or audio), using the same grouping as the row icons. Tapping a folder row or adding single entries should behave as now.

Right now a tap on a file row ends in clickPlayAll with the row position. It resets nowplayingPlaylist and then walks dataEngine.folders, skipping entries whose type is "folder" and appending every other entry. The entry whose index equals listPosition also sets playIndex to the playlist size minus one, stores it in the preferences and starts playback. So a file's media type plays no part in what gets queued. The row icons do sort files by kind: getView checks fileMimeType for "image", then "video", then "audio", and any other type falls back to the audio icon. The two lists are built differently, and the screen shows a distinction that playback then ignores.

clickAddAllToPlaylist has the same weakness, plus one that is easy to spot. It takes the row position i from the popup menu but never reads it. The loop uses j and appends every non-folder entry to playlists.get(index). The position of the row whose menu was opened is already passed in, so filtering by that row's kind needs no new parameter and no change for callers.

I want one definition of "media kind" that the icons, playback and "add all" all share. Otherwise the grouping the user sees could drift from the grouping that is applied. I will move the MIME substring checks out of getView into a small fragment method, mediaKindOf. It returns "image" for types containing "image", "video" for types containing "video", and "audio" for everything else. This matches the icon chain exactly, since its explicit audio branch and its final else already chose the same drawable. getView then picks the icon from that result, and its rows look the same as before. The inner adapter is a non-static inner class, so it can call the fragment method directly.

Another option is a new popup item or a preference that switches the filtering on. But the popup menu comes from a menu resource, and a new setting would need stored state. Filtering by the tapped entry's kind is what a user expects from "play" in a mixed folder. It also gives meaning to a parameter that is already passed. When the tapped entry is itself of a single kind, nothing is lost.

Edge cases follow the existing paths. If listPosition points at a folder, or lies outside the listing, clickPlayAll finds no kind. The filter stays off and every file entry is kept, as today, and nothing starts because no file index matches. playIndex still keeps its old value there. For "add all" the menu button is only visible on file rows, so i should always name a file. I still guard the index and the folder type the same way, so a folder or out-of-range position falls back to adding every file. The size comparison between the adapter snapshot and dataEngine.folders stays in front, so taps during a reload are still ignored. clickAddToPlaylist adds one entry and needs no change.

Here are two examples. Take a listing of folder, a, b, folder, c, all audio, and a tap on position 4. Today that builds a, b, c with playIndex 2 and plays c. With the change the tapped kind is "audio", every file matches, and the result is the same. Now make b an "image/jpeg" entry. Today the playlist is still a, b, c with playIndex 2, and after c the player would move toward the picture if it wraps around. With the change b is skipped, the playlist is a, c, playIndex is 1, and c plays. For "add all" opened on a's menu in that second listing, today a, b and c are appended. With the change only a and c are appended, and the playlists are still saved once at the end.

Several comments have to follow. These are the clickPlayAll summary and its worked example, the clickListItem note about what a file tap does, the popup note about the "add all" items, the clickAddAllToPlaylist summary and the getView comment on icon matching. Two of them currently say "every file" and would be false afterwards.

A test should pin down three things. First, a mixed listing played from an audio row gives only audio entries and the right playIndex. Second, playing from a folder position keeps all files and leaves playIndex alone. Third, "add all" from a video row adds only video entries to the chosen playlist. A fourth check is useful too: an unknown MIME type, such as "application/ogg", counts as audio for both the icon and the filter.

@@ -381,14 +381,13 @@
             } else {
                 subtitleTextView.setVisibility(View.VISIBLE);
                 subtitleTextView.setText(folder.description);
-                // Matches by substring, so "audio/mpeg" selects the audio icon; any type that is
-                // not image, video or audio also gets the audio icon.
-                if( folder.fileMimeType.contains("image") ) {
+                // The icon follows mediaKindOf, which matches by substring, so "audio/mpeg"
+                // selects the audio icon; any type that is not image or video gets the audio icon.
+                String mediaKind = mediaKindOf(folder);
+                if( mediaKind.equals("image") ) {
                     imageView.setImageResource(R.drawable.media_image);
-                } else if( folder.fileMimeType.contains("video") ) {
+                } else if( mediaKind.equals("video") ) {
                     imageView.setImageResource(R.drawable.media_video);
-                } else if( folder.fileMimeType.contains("audio") ) {
-                    imageView.setImageResource(R.drawable.media_audio);
                 } else {
                     imageView.setImageResource(R.drawable.media_audio);
                 }
@@ -439,8 +438,8 @@
                   public boolean onMenuItemClick(MenuItem item) {
                       Log.i("AiPlayer","ASFolderFragment PopupMenu onMenuItemClick");
                       // The two "add" items put the tapped entry into playlist 0 or 1. The two
-                      // "add all" items put every file entry of the current folder into that
-                      // playlist.
+                      // "add all" items put every file entry of the current folder that has the
+                      // same media kind as the tapped entry into that playlist.
                       if( item.getItemId()==R.id.action_add_to_playlist1 ) { //加入播放清單 01
                           clickAddToPlaylist(currentSelectedListItemPosition, 0);
                       } else if( item.getItemId()==R.id.action_add_to_playlist2 ) { //加入播放清單 02
@@ -506,8 +505,8 @@
                     actionBar.setTitle(dataEngine.currentFolderName);
                 } else {
                     Log.i("AiPlayer", "ASFolderFragment " + folder.itemID);
-                    // A file tap replaces the now-playing list with every file in this folder and
-                    // starts playback at the tapped one.
+                    // A file tap replaces the now-playing list with every file in this folder of
+                    // the same media kind as the tapped one and starts playback at it.
                     clickPlayAll(i);
                 }
             }
@@ -535,17 +534,26 @@
         }
 
         /**
-         * Appends every non-folder entry in list order and saves once at the end. No check is made
-         * for entries already in the playlist, so repeating the action adds them again.
+         * Appends every non-folder entry of the same media kind as entry i in list order and saves
+         * once at the end; if i is a folder or out of range, every file entry is appended. No
+         * check is made for entries already in the playlist, so repeating the action adds them
+         * again.
          */
         public void clickAddAllToPlaylist(int i, int index) {
             //處理重複開啟速度過快產生的錯誤處理
             if( folders.size()==dataEngine.folders.size() ) {
+                //Same media kind only
+                String addKind = null;
+                if( i>=0 && i<dataEngine.folders.size() && !dataEngine.folders.get(i).type.equalsIgnoreCase("folder") ) {
+                    addKind = mediaKindOf(dataEngine.folders.get(i));
+                }
                 //資料
                 for( int j=0; j<dataEngine.folders.size(); j++ ) {
                     ASUpnpFolder folder = dataEngine.folders.get(j);
                     if (folder.type.equalsIgnoreCase("folder")) {
                         //無動作
+                    } else if( addKind!=null && !addKind.equals(mediaKindOf(folder)) ) {
+                        //無動作
                     } else {
                         //add
                         dataEngine.playlists.get(index).items.add(folder);
@@ -558,28 +566,51 @@
 
     }
 
+    /**
+     * Groups a file entry by its MIME type the same way the row icons do: "image", "video" or
+     * "audio", with every other type counted as audio.
+     */
+    private String mediaKindOf(ASUpnpFolder folder) {
+        if( folder.fileMimeType.contains("image") ) {
+            return "image";
+        } else if( folder.fileMimeType.contains("video") ) {
+            return "video";
+        }
+        return "audio";
+    }
+
     //點選"播放全部"
     public void clickPlayAll(int listPosition) {
-        // Rebuilds the now-playing list from the engine listing, keeping only file entries and
-        // then saving the playlists. listPosition is a position in the folder listing and is
-        // mapped to a position in the new playlist.
+        // Rebuilds the now-playing list from the engine listing, keeping only file entries of the
+        // same media kind as the entry at listPosition (every file entry if it is a folder or out
+        // of range) and then saving the playlists. listPosition is a position in the folder
+        // listing and is mapped to a position in the new playlist.
         AiPlayerEngine dataEngine = AiPlayerEngine.getInstance();
         String playState = dataEngine.playerGetState();
 
         if( playState=="Started" ) {
         }
 
+        //Same media kind only
+        String playKind = null;
+        if( listPosition>=0 && listPosition<dataEngine.folders.size() && !dataEngine.folders.get(listPosition).type.equalsIgnoreCase("folder") ) {
+            playKind = mediaKindOf(dataEngine.folders.get(listPosition));
+        }
+
         //Reset
         dataEngine.nowplayingPlaylist = new ASUpnpPlaylist();
 
         //Create
         for( int i=0; i<dataEngine.folders.size(); i++ ) {
-            // Example: for a listing of folder, a, b, folder, c, tapping position 4 builds the
-            // playlist a, b, c, sets playIndex to 2 and plays c. If listPosition points at a
-            // folder, the playlist is still rebuilt but nothing starts and playIndex keeps its old
-            // value.
+            // Example: for a listing of folder, a, b, folder, c of audio files, tapping position 4
+            // builds the playlist a, b, c, sets playIndex to 2 and plays c; if b were an image the
+            // playlist would be a, c with playIndex 1. If listPosition points at a folder, every
+            // file is kept, the playlist is still rebuilt but nothing starts and playIndex keeps
+            // its old value.
             ASUpnpFolder folder = dataEngine.folders.get(i);
             if (folder.type.equalsIgnoreCase("folder")) {
+                //無動作
+            } else if( playKind!=null && !playKind.equals(mediaKindOf(folder)) ) {
                 //無動作
             } else {
                 dataEngine.nowplayingPlaylist.items.add( folder );
